When an ad carries more image URLs than the image strip has slots, the extra URLs are thrown away. If one of the images that was picked then fails to load, or its URL is empty, that slot stays without a picture even though the ad supplied others that could fill it. Please have the strip fall back on the unused URLs, in order, until the slot has an image or none are left. Binding another ad in the meantime must not let the earlier ad's images appear. Ads with no extra URLs should look as they do now.

The strip is filled once and then forgotten. fillImages takes the smaller of the URL count and the child count as size, gives the first size children one URL each through displayImage, and never looks at a URL at position size or beyond. The comment there says so plainly: extra URLs are dropped. The call to displayImage passes only the URL, the view and the default options, so nothing in this class learns whether an image actually arrived.

Together those two facts make the gap. Take a strip with three children and an ad with five URLs, a, b, c, d and e. Under the present code size is 3, the children get a, b and c, and d and e are ignored. If b cannot be fetched, the middle child is left with whatever the loader puts there on failure, which is probably nothing or a placeholder, depending on what ImageOptions.defaultOptions() sets. Two other pictures from the same ad are sitting in the list unused.

What I want is for the URLs past the child count to act as spares. In that example the middle child asks for b, hears that it failed, and then asks for d. If d fails too, it asks for e. If e fails as well, nothing remains and the slot stays as the loader left it, which is the result a failure has today. The spares are one shared queue for the whole strip, so if a and b both fail, the first failure to be reported takes d and the other takes e, and no spare is handed out twice.

The loader already offers the hook for this: displayImage has a form that also takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I considered giving every child its own fixed list of alternatives up front, but that would strand spares on slots that load fine while a failing slot runs dry. I also considered moving the remaining images along and hiding the last slot, but the existing code deliberately uses INVISIBLE to keep loaded images in their positions, and shifting pictures after they appear would work against that.

Failures arrive later than fillImages returns, so the state has to outlive the call. I put it in a small inner class, StripFill, which holds an iterator over the spares and is itself the listener for every load in that filling. It copies the spare part of the list, because subList is only a view of the ad's list, and walking it after the ad has changed that list could throw. An iterator over a private copy is also enough to guarantee that each spare is used at most once and that the chain of retries ends.

The same delay creates the one real hazard. A renderer can be bound again through setNativeDate, and a failure from the first ad may still be on its way. If that failure were allowed to draw a spare, an old ad's picture could land in the new ad's strip, or in a slot that the new ad leaves invisible. So the renderer remembers the latest filling in currentFill, and onLoadingFailed does nothing when it belongs to any other. The branch with no URLs clears currentFill as well, so a strip that has just been hidden does not go on fetching images. The field has no initialiser, since null is the right starting value.

Empty URLs need separate treatment. As I know the loader, it does not report a null or empty address as a failure; it finishes at once with no bitmap. Relying on onLoadingFailed alone would leave such a slot blank while spares remain. StripFill.load therefore swaps an empty URL for a spare before calling the loader, and nextSpareUrl skips empty spares for the same reason, as one of those would end the chain without a picture. With three children and the URLs a, an empty string, c and d, the middle child is given the empty string today and d afterwards. When no spare exists, the empty URL still goes to displayImage as before.

The ordinary cases keep their behaviour. With three children and one URL, size is 1, the range from 1 to 1 is an empty list, the first child loads its image and the other two become INVISIBLE. With exactly as many URLs as children there are no spares, so a failure finds nothing to draw and the slot is left alone. The signature of fillImages does not change, and callers that go through BannerRenderFactory.create and then setNativeDate, as the existing test does, need no change.

The view handed to onLoadingFailed deserves a little care too. The loader holds image views weakly, so the argument can be null if the view has gone. I check that it is an ImageView before drawing from the queue, so that a vanished slot does not use up a spare that another could show. I do not sort failures by their cause: a device that is offline will try each spare once and then stop, which is bounded by the length of the list.

Two things about the library still have to be checked. The listener class lives in the core.listener package in the versions I know, and an older release may keep it elsewhere. Also, a listener passed per call takes the place of any default listener set on the ImageLoader, so if the app installs one globally, it would no longer hear about these images. That is probably not the case, but it is worth a look.

A test should pin down the order in which spares are used, with a loader whose outcomes it controls: five URLs, three slots, b failing, and d expected in the middle child, then e if d fails too. It should also bind a second ad before the first ad's failure is delivered and assert that no URL of the first ad is requested afterwards. An empty URL among the first three, an empty one among the spares, and a failure with no spares left would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Renders a native ad into a fixed layout. Title, description and clickable container are looked
  * up by id in rootView. App name, icon, banner container and logo views are returned as null.
  * setNativeDate lets the base class bind the ad first, then fills the image strip from the ad's
- * URLs.
+ * URLs. URLs past the last slot of the strip are spares that stand in for images that fail to
+ * load.
  */
 package unnamed;
 
@@ -16,20 +17,30 @@
 import androidx.annotation.NonNull;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NativeAdRenderer extends DefaultBannerRender {
+    // The latest filling of the strip, or null when the strip has no images to show.
+    private StripFill currentFill;
+
     public final void fillImages(LinearLayout llImages, List<String> imageUrls) {
         // With no URLs, the whole strip is hidden and no child is touched.
         if (imageUrls == null || imageUrls.isEmpty()) {
+            currentFill = null;
             ViewVisibilityHelper.hide(llImages);
             return;
         }
 
-        // Extra URLs are dropped, and children past the URL count are hidden. With 3 children and
-        // 1 URL, only the first child is loaded.
+        // Children past the URL count are hidden. With 3 children and 1 URL, only the first child
+        // is loaded. URLs past the child count are kept as spares for images that fail to load.
         int size = Math.min(imageUrls.size(), llImages.getChildCount());
+        StripFill fill = new StripFill(imageUrls.subList(size, imageUrls.size()));
+        currentFill = fill;
 
         for (int i = 0; i < llImages.getChildCount(); i++) {
             // Every child of the strip is cast to ImageView, so any other child type throws
@@ -37,7 +48,7 @@
             ImageView imageView = (ImageView) llImages.getChildAt(i);
             if (i < size) {
                 ViewVisibilityHelper.show(imageView);
-                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageOptions.defaultOptions());
+                fill.load(imageView, imageUrls.get(i));
             } else {
                 // INVISIBLE rather than GONE keeps the unused slot's space, so the loaded images
                 // stay in their positions.
@@ -108,4 +119,56 @@
     public TextView getDescriptionView() {
         return rootView.findViewById(ResourceIds.descriptionText);
     }
+
+    /*
+     * One filling of the image strip. It listens to the loads it starts and gives the next spare
+     * URL to each slot whose image fails.
+     */
+    private final class StripFill extends SimpleImageLoadingListener {
+        private final Iterator<String> spareUrls;
+
+        StripFill(List<String> spareUrls) {
+            // Copied because a load can fail after the ad's own list has changed.
+            this.spareUrls = new ArrayList<>(spareUrls).iterator();
+        }
+
+        void load(ImageView imageView, String url) {
+            String usableUrl = url;
+            // The loader does not report an empty URL as a failure, so it is replaced up front.
+            if (isEmptyUrl(url)) {
+                String spareUrl = nextSpareUrl();
+                if (spareUrl != null) {
+                    usableUrl = spareUrl;
+                }
+            }
+            ImageLoader.getInstance().displayImage(usableUrl, imageView, ImageOptions.defaultOptions(), this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure from an earlier filling must not put an old ad's image in the strip.
+            if (currentFill != this || !(view instanceof ImageView)) {
+                return;
+            }
+            String spareUrl = nextSpareUrl();
+            if (spareUrl != null) {
+                load((ImageView) view, spareUrl);
+            }
+        }
+
+        // Returns null when no usable spare is left.
+        private String nextSpareUrl() {
+            while (spareUrls.hasNext()) {
+                String spareUrl = spareUrls.next();
+                if (!isEmptyUrl(spareUrl)) {
+                    return spareUrl;
+                }
+            }
+            return null;
+        }
+
+        private boolean isEmptyUrl(String url) {
+            return url == null || url.isEmpty();
+        }
+    }
 }
